The standalone Forms client always caches downloaded archives under the Java temporary directory, or under the user home when that property is empty. There is no way to choose the location. On machines where the temp directory is cleaned regularly, is shared, or is too small, every start downloads everything again or fails. Users need a `-cachedir <directory>` argument next to `-url` and `-t`. The per-host and per-version layout should be kept below the chosen directory. A value naming an existing plain file should be rejected like other bad arguments. An unusable directory should fall back to today's locations.

Today the cache location is fixed by `getArchiveDirLocation`. It reads `java.io.tmpdir` and, if that is non-empty, hands it to `createSubDir`. That method appends `frmsal`, the server host and the version string, and calls `mkdirs`. Only when the temp property is empty does it try `user.home`, and only when that is empty too does it use ".". The caller has no say at all. The command line accepts exactly two tags in `processCmdLineParameters`, `-url` and `-t`, and silently skips anything else. A user who guesses at an option gets no error, and the archives still land in the temp directory.

The need follows from how the cache is used. `getArchivesFromServer` relies on the stored file's `lastModified` to send If-Modified-Since, and on a 304 it reuses the local file. If the temp directory is purged at logon or by a cleaner, that benefit disappears and every start pulls every archive again. If the temp directory is unwritable or quota-limited, `File.createTempFile` in the cache directory throws. That IOException breaks the loop, and the client stops with FRM-92491. A user-chosen directory addresses both cases without touching the server protocol or the query parameters sent to the servlet.

I add a third tag, `-cachedir`, matched case-insensitively with `equalsIgnoreCase` like the other two. Its value is stored in a new field, `mCacheDir`, as an absolute path. The absolute form matters because the path is printed back in the FRM-92891/FRM-92895 line. A relative value such as "saa" would otherwise read ambiguously. It would also depend on the working directory at the moment the `File` is used rather than at parse time. An empty value, which `trim` can produce from an argument made only of blanks, simply leaves the defaults in effect.

I keep the `frmsal/<host>/<version>` layout below the chosen directory by passing it through the same `createSubDir`. The code suggests an alternative: use the directory exactly as given. I decline it because the existing layout does real work. Two servers, or two client versions, can share one cache root without their same-named jars overwriting each other. The hash subdirectory per base URL is added on top of it later, in `getArchivesFromServer`. The behaviour then differs from the default only in its root, which is easy to explain and to test.

Validation is split in two because of ordering. `processCmdLineParameters` may see `-cachedir` before `-url`, and `createSubDir` reads `mServerURL.getHost()`. The subtree therefore cannot be built at parse time. At parse time I only reject what can never work: a path that exists and is not a directory. That case sets `ret` to false and breaks, the same way a non-http `-url` does, so `run` prints the usage text. Anything else is accepted, including a path that does not exist yet, because `createSubDir` calls `mkdirs` on the full tree and will create the root along with it.

The second half of the validation lives in `getArchiveDirLocation`. There I call `createSubDir(mCacheDir)` and accept the result only if it is a directory the process can write into. Writability matters because every real download goes through `createTempFile` in that directory. A read-only root would turn into an IOException on the first archive. If the check fails, the method continues into the unchanged default chain: temp directory, then user home, then ".". The informational message printed right after `getArchiveDirLocation` in `getArchivesFromServer` already shows the directory actually used, so a fallback is visible to the user without a new message key.

One subtlety in `createSubDir` is its own fallback. When `mkdirs` fails it returns the directory it was given. If the user's root exists but its subtree cannot be created, the returned root still exists and is a directory, so it is used bare if the process can write into it. That mirrors what happens today with the temp directory. If the root itself could not be created, the returned path does not exist, `isDirectory` is false, and the defaults apply. I prefer this to failing hard: a mistyped or unreachable cache directory should cost caching, not the whole start.

Consider `-url http://h:8888/forms/frmservlet -cachedir /opt/saa`. Today the pair `-cachedir /opt/saa` passes through the loop without matching either tag, and `ret` stays true from the `-url` pair. The archives end up under the temp directory followed by `frmsal/h/<version>`. With the new lines the same arguments still return true. `mCacheDir` is "/opt/saa", and the cache becomes `/opt/saa/frmsal/h/<version>`, with the per-base-URL hash directories beneath it as before.

Now consider `-cachedir /etc/hosts -url http://h:8888/forms/frmservlet`. Today the first pair is skipped and the start proceeds normally. With the new lines, `/etc/hosts` exists and is not a directory, so `ret` is false, the loop breaks before `-url` is read, and `mServerURL` is still null. The result is false and the usage text is printed. In the reverse order the `-url` pair first sets `ret` to true. The `-cachedir` pair then resets it to false and breaks, and the result is again false. Both orders agree, which is what I want.

The argument-count rules are untouched. `-url X -cachedir` is an odd count, so `tag` is cleared and the result is false, exactly as for a dangling `-t`. A valid `-cachedir` pair does not alter `ret`. The outcome still rests on the last `-url` seen and on the count being even, with the single new exception of a plain-file path. I update the closing comment in `processCmdLineParameters` to say so, since it currently names only `-t` as the pair that leaves `ret` alone.

Comments elsewhere have to follow. The class header lists the argument-reading step as "-url and -t" and names the fields shared between the steps. `mCacheDir` is now written in the first step and read in the third, so it belongs in that list. The comment at the top of `getArchiveDirLocation` describes only the property chain and needs the new first choice. The `main` javadoc spells out the accepted arguments and gets the optional `-cachedir directory`.

The usage text itself comes from the message bundle, through FRM-92892 and its neighbours. The parameter list there is a bundle text rather than something built in this file. I do not hard-code an English line into `printUsage`, which would break the rule that every user-visible message comes from `mEMG`. Extending that bundle text is a separate step in the resource files.

Nothing else changes for callers. Tests that call `main` with only `-url` still take the default path, because `mCacheDir` stays null and `getArchiveDirLocation` runs exactly the old chain. The `ignoreSaaCache` handling, the If-Modified-Since logic and the `isDirectChild` check are untouched. `isDirectChild` compares canonical paths against whatever `cacheUrl` is built from the returned root, so it works the same under a user-chosen directory.

A test should pin down several things. A `-cachedir` naming a temporary directory results in archives under `<dir>/frmsal/<host>/<version>/<hash>`. A `-cachedir` naming an existing regular file makes `processCmdLineParameters` return false in either argument order. An empty value keeps the temp-directory default. A root that cannot be created, for example one below a regular file, falls back to the temp directory rather than failing. The tag should also be accepted in upper case, as `-CACHEDIR`, like the other two.

@@ -2,9 +2,10 @@
  * Starts the Forms client as a standalone program instead of inside a browser. main loads this
  * class again through a FormsURLClassLoader built from the class path and calls run(String[]) on
  * that copy by reflection. run then does three steps in order, each returning false to stop the
- * chain: read the -url and -t arguments, fetch key=value applet parameters from that URL, and
- * download each listed archive into a local cache and add it to the loader's class path. Those
- * steps share mServerURL, mTarget, mTimeout and mAppletParams, so they must run in that order.
+ * chain: read the -url, -t and -cachedir arguments, fetch key=value applet parameters from that
+ * URL, and download each listed archive into a local cache and add it to the loader's class path.
+ * Those steps share mServerURL, mTarget, mTimeout, mCacheDir and mAppletParams, so they must run
+ * in that order.
  * Only then is the applet started through FormsAppletIntegration with a FormsAppletStub.
  */
 package oracle.forms.saa;
@@ -51,6 +52,11 @@
      */
     private static final String SERVER_URL = "-url";
     private static final String TIMEOUT = "-t";
+    /**
+     * Names a directory to hold the downloaded archives instead of the temporary directory or the
+     * user home; the frmsal/<host>/<version> subdirectories are still created below it.
+     */
+    private static final String CACHE_DIR = "-cachedir";
 
     // HTTP Applet parameters
     private static final String JAVA_CODEBASE = "CODEBASE";
@@ -90,6 +96,11 @@
      * minute; -t replaces it, and zero means no timeout for URLConnection.
      */
     private int mTimeout = 60000;
+    /**
+     * Absolute path given with -cachedir, or null to use the default locations; a directory that
+     * cannot be created or written falls back to those defaults.
+     */
+    private String mCacheDir = null;
     /**
      * Uses a case-insensitive key order, so "Archive" and "ARCHIVE" share one entry; it stays null
      * until getAppletParamsFromServer reads the response.
@@ -195,8 +206,17 @@
     // end of createSubDir
 
     private String getArchiveDirLocation() {
-        // Only the first non-empty property is used, and even then createSubDir may fall back to
-        // that bare directory; "." is used without any subdirectory.
+        // A -cachedir directory comes first, used only if it ends up as a writable directory;
+        // otherwise the defaults below apply. Of those, only the first non-empty property is used,
+        // and even then createSubDir may fall back to that bare directory; "." is used without any
+        // subdirectory.
+        if (mCacheDir != null) {
+            String sCache = createSubDir(mCacheDir);
+            File lCacheFile = new File(sCache);
+            if (lCacheFile.isDirectory() && lCacheFile.canWrite()) {
+                return sCache;
+            }
+        }
         String sRet = System.getProperty("java.io.tmpdir");
         // prefer the temp dir, then the user home, then the current directory
         if (sRet != null && !sRet.isEmpty()) {
@@ -281,13 +301,28 @@
                 catch (NumberFormatException nfe) { 
                     System.out.println(mEMG.getMessage("FRM-92494", mTimeout));
                 }
+            } else if (tag.equalsIgnoreCase(CACHE_DIR)) {
+                // An empty value keeps the default locations; a path naming an existing file that
+                // is not a directory stops parsing with false. A missing directory is accepted and
+                // created later together with its subdirectories.
+                if (value.isEmpty()) {
+                    mCacheDir = null;
+                } else {
+                    File lCacheDir = new File(value);
+                    if (lCacheDir.exists() && !lCacheDir.isDirectory()) {
+                        ret = false;
+                        break;
+                    }
+                    mCacheDir = lCacheDir.getAbsolutePath();
+                }
             }
         }
 
         // missing/invalid values are ok - detect absence of query string url
         if (tag == null || mServerURL == null) {
-            // A later -t pair does not change ret, so the outcome rests on the last -url seen and
-            // on the argument count being even.
+            // A later -t or valid -cachedir pair does not change ret, so the outcome rests on the
+            // last -url seen, on the argument count being even and on no -cachedir naming a file
+            // that is not a directory.
             ret = false;
         }
         return ret;
@@ -625,7 +660,7 @@
 
     /**
      * FormsStandAloneApp main entry point
-     * arguments: -url server_url_for_applet_params [-t timeout]
+     * arguments: -url server_url_for_applet_params [-t timeout] [-cachedir directory]
      */
     public static void main(String[] args) throws Exception {
         // Class path entries become file URLs; the parent is the system loader's parent, so this
